On the order detail page the order number can only be read. A customer who needs to quote it, or pass the order's main facts to someone else, has to retype everything by hand, which is slow and easy to get wrong. A long press on the order number should offer two choices: copy the number, with a short confirmation, or share a plain-text overview of the order through any installed app. The overview should skip details the order lacks, and must leave out the buyer's phone number and the voucher codes. Before the order has loaded, nothing should be offered.

The screen puts the order number into orderNumText, which initViews finds by R.id.order_detail_order_num and then leaves alone. There is no listener on it, and the class declares only View.OnClickListener. So the one string a customer most often has to quote is a dead label: it can be read, but not taken anywhere. The same goes for the order time, payment type and payment time whose views are looked up right after it.

The data needed to do better is already held. The activity keeps product, codeListBean and orderInfo as fields, and the comment above them says they stay null until the first successful load. That means neither a second request nor a change to the reply format is necessary. What is missing is a way for the user to reach those values, plus a little code that turns them into text suitable for another app.

For the entry point I choose a long press on the number itself. Long press is the platform's usual gesture for copying text, it does not compete with the taps that onClick already handles, and it needs no new view, so the layout resource stays as it is. A visible button would be easier to discover, but it would mean touching a layout as well, and this is a convenience rather than a main action of the page.

Two outcomes are useful and they differ. Quoting an order to support usually needs only the number, with nothing around it, so that it pastes cleanly into a search box or form. Telling a friend what was bought needs the title, quantity and amounts. Picking one for the user would serve the other case badly, so the long press opens a short list with 复制订单号 and 分享订单信息. The two positions are tied to MENU_COPY_NUM and MENU_SHARE_INFO, declared next to the array of labels so that order and meaning stay together.

I could make the text selectable instead and let the platform offer its own copy action. That would cover the number but not the overview, and the user would still have to select each field separately. Putting the whole overview on the clipboard is another possibility, yet sharing through a chooser lets the user go straight to a messaging or mail app, and many of those targets offer copying anyway.

Copying goes through ClipboardManager with a plain-text ClipData, followed by showToast("订单号已复制"). The toast matters because a clipboard write has no visible effect of its own. showToast is already what onClick uses for its 已下线 message, so the feedback looks familiar. ClipData does set a floor on the platform version, API level 11; the app's minimum is probably at or above that, but it still has to be checked in the build settings.

Sharing uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I prefer the chooser to a bare startActivity because it also copes with a device on which no app accepts plain text: the system shows its own message there instead of the call failing. It also keeps the user from fixing one default target for something they may send to different places each time.

The overview is built as one labelled line per fact: number, title, quantity, order time, payment type, payment time, total, discount and amount paid. Not every order has every fact; an order without a discount, for instance, probably comes back with an empty benefit_info. appendSummaryLine therefore drops a value that is null or an empty string, label included. It takes an Object, so it works whether a getter returns a string or a number, and it writes the line break before each line except the first, which leaves no trailing blank line.

Two things are left out on purpose. The buyer's phone is personal and has no place in text that may land in a group chat. The voucher codes in codeListBean are presumably what the customer presents at the venue, so sending them along by accident could cost the customer the booking. I state this in the comment on buildOrderSummary, since someone extending the list later could easily think they were forgotten.

Timing is the main edge case. The views exist as soon as initViews has run, while orderInfo and product are filled only when a reply arrives. A long press in between must not reach a null field, so onLongClick checks both and returns false, which leaves the press unhandled and opens nothing. If a reload finishes while the list is open, the choice simply reads whatever the fields hold at that moment, which is the fresher order.

Take an order with number A1001, title 亲子烘焙, quantity 2 and an empty benefit_info. Today a long press on A1001 does nothing, because no long-click listener is attached. With the new code the list opens; the first entry places exactly A1001 on the clipboard and shows the toast. The second hands over text that starts with 订单号：A1001, then 活动：亲子烘焙, then 数量：2, and contains no 优惠 line at all.

A second example is an unpaid order, if such orders reach this page: pay_time would be null or empty. Its overview then has no 支付时间 line, where naive concatenation would have produced the word null after the label. Copying is deliberately simpler and passes on the order's number as it is, since an order that has loaded without a number would be a fault in the reply rather than something to paper over in this menu.

Existing behaviour holds for callers. The activity is opened with an order_num extra, as the calendar user test does, and it neither needs a further extra nor reports anything new back. The extra interface on the class only widens it. Two comments do need attention: the file header should mention the long press, and the note on the nullable fields names onClick as the only place that checks them, which is no longer the full story once onLongClick does so too.

A test should pin down four things. A long press before any reply opens no dialog and returns false. After a reply, the copy entry leaves just the number as the primary clip. The share entry starts a chooser whose inner intent carries the overview, with an empty discount absent and the lines in the stated order. Finally, neither the phone nor any voucher code occurs anywhere in that text, because that is the promise most easily broken by a well-meant later addition.

@@ -3,10 +3,16 @@
  * finds the views, loadData requests order/detail.json, and bindDetail fills the product, voucher
  * codes, usage info and payment fields from the reply. The refund button opens ApplyRefundActivity
  * for request code 100; if it returns result 200, the details are reloaded and the page scrolls to
- * the top. onClick uses the stored product to open its detail or web page.
+ * the top. onClick uses the stored product to open its detail or web page. A long press on the
+ * order number offers to copy the number or to share a plain-text summary of the order.
  */
 package com.js.xhz.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -35,7 +41,15 @@
 /**
  * 订单详情
  */
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener{
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
+
+	/**
+	 * Positions in ORDER_MENU, the list shown after a long press on the order number.
+	 */
+	private static final int MENU_COPY_NUM = 0;
+	private static final int MENU_SHARE_INFO = 1;
+	private static final String[] ORDER_MENU = { "复制订单号", "分享订单信息" };
 
 	private TextView buyNumText, totalText, benefitText, paymentText;
 	private Button refundButton;
@@ -53,7 +67,7 @@
 
 	/**
 	 * These stay null until the first successful load, which is why onClick checks product before
-	 * using it.
+	 * using it and onLongClick checks both product and orderInfo.
 	 */
 	private OrderProductBean product;
 	private OrderCodeListBean codeListBean;
@@ -249,6 +263,7 @@
 		
 		// 订单详情
 		orderNumText = (TextView) findViewById(R.id.order_detail_order_num);
+		orderNumText.setOnLongClickListener(this);
 		orderTimeText = (TextView) findViewById(R.id.order_detail_order_time);
 		payTypeText = (TextView) findViewById(R.id.order_detail_pay_type);
 		payTimeText = (TextView) findViewById(R.id.order_detail_pay_time);
@@ -322,6 +337,82 @@
 			break;
 		}
 	}
+
+	/**
+	 * 长按订单号：复制订单号或分享订单信息
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.order_detail_order_num) {
+			return false;
+		}
+		// A long press before the first load has no order to copy or share, so it is ignored.
+		if (product == null || orderInfo == null) {
+			return false;
+		}
+		showOrderMenu();
+		return true;
+	}
+
+	private void showOrderMenu() {
+		new AlertDialog.Builder(this)
+				.setItems(ORDER_MENU, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == MENU_COPY_NUM) {
+							copyOrderNum();
+						} else if (which == MENU_SHARE_INFO) {
+							shareOrderInfo();
+						}
+					}
+				}).show();
+	}
+
+	private void copyOrderNum() {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText("order_num", "" + orderInfo.getOrder_num()));
+		showToast("订单号已复制");
+	}
+
+	private void shareOrderInfo() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+		startActivity(Intent.createChooser(shareIntent, ORDER_MENU[MENU_SHARE_INFO]));
+	}
+
+	/**
+	 * The buyer's phone and the voucher codes are left out on purpose, because the text may be
+	 * sent to anyone.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "订单号", orderInfo.getOrder_num());
+		appendSummaryLine(summary, "活动", product.getTitle());
+		appendSummaryLine(summary, "数量", orderInfo.getBuy_num());
+		appendSummaryLine(summary, "下单时间", orderInfo.getTime());
+		appendSummaryLine(summary, "支付方式", orderInfo.getPay_type());
+		appendSummaryLine(summary, "支付时间", orderInfo.getPay_time());
+		appendSummaryLine(summary, "总价", orderInfo.getTotal());
+		appendSummaryLine(summary, "优惠", orderInfo.getBenefit_info());
+		appendSummaryLine(summary, "实付", orderInfo.getPayment());
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one "label：value" line; a null or empty value adds nothing, not even the label.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
 	
 	
     @Override
